When we compare a supplier or customer with a looked-up record, every field has to be chosen separately. If the looked-up record is better throughout, the user must click through the whole form, and a missed row silently keeps the old value. We want to take all looked-up values, or all current values, in one step, and to return to the selection the form opened with. Empty looked-up values must never replace what we have through such a step. Individual choices, the starting selection and saving must work as before.

The form is a three-column grid: field name, current value, looked-up value. Each field row has two radio buttons in their own ButtonGroup, and the comment there says the OK action reads whichever one is selected. Nothing spans the rows. The header is three plain labels, so the only way to change the outcome is one click per field.

The starting selection is cautious. The looked-up button is preselected only when the current value is empty or "0" and the looked-up value is neither. That fills gaps well, but when both sides have a real value the current one always wins. A record that has moved address and changed phone number therefore opens with the stale values selected, and each must be corrected by hand.

What is missing is a way to act on all rows at once. The obstacle is small: in addRecord the two radio buttons are local variables, and afterwards they are reachable only through the group held by a FieldRecord or as cells of the grid panel. The group can enumerate its buttons, but which one is the current value would then depend on the order they were added, and the opening state is not remembered at all.

I could lean on that enumeration order, but it makes a silent convention carry the meaning. I could also extend FieldRecord, but that type lives in another package and other code probably uses it. A small private class inside the form, FieldChoice, holding both buttons and whether the looked-up one was preselected, says what it means and touches nothing outside. The existing records stay as they are for the OK action.

For placement, I considered the button panel at the bottom of the form. Choosing a column there needs long captions to say which side is meant, and it puts selection next to confirm and cancel. A row directly under the header is clearer: a button in the current-value column and one in the looked-up column both read "Velg alle", and their position says which side they act on. The first column is free for the button that restores the opening selection.

That row changes the arithmetic of the grid. The init method passes fieldlist.size() + 1 as the row count, and the grid has to hold exactly three cells per row. With ten fields the present count is 11 rows and 33 cells; with the new row it has to be 12 rows and 36 cells. If the count stayed behind, the last field row would probably be left out of the layout. I put the number of leading rows in a constant, HEADER_ROWS, and let the comments refer to it, so that the count and its explanation stay together.

The delicate question is what choosing every looked-up value means for a row where the lookup has nothing. Taken literally it would select an empty text and, after OK, wipe a value we already have. The form already treats empty and "0" as no value when it picks the defaults, so I use the same rule here and leave such rows as they are. A user who really wants to blank a field can still click that single button. The tooltip on the bulk button says that empty values are skipped.

To avoid two versions of that rule I pull it out as hasValue, which is false for an empty text and for "0". The preselection then reads as one condition: the current side has no value and the looked-up side has one. The null tests in the present condition can go, because both strings start as "" and are only replaced by toString when the property is not null. Creating the buttons once with the right initial state also replaces the present detour of building a pair and then building another.

Take three rows. The first has current "" and looked-up "22334455", the second has "Storgata 1" and "Storgata 12", and the third has "987654321" and "". Today the form opens with right, left, left, and getting the new address takes a click on that row. With the new code it opens with the same right, left, left. Pressing the looked-up button gives right, right, left, so the number in the third row survives. Pressing the current button gives left, left, left, and restoring gives right, left, left again.

The "0" case deserves its own look, since it is easy to flip when a negated condition is rewritten. Current "0" with looked-up "0" selects the left button today, because the looked-up side fails its test. In the new code hasValue is false for both, so the preselection is false and the left button is selected again. Current "0" with looked-up "5" selects the right button both before and after.

Switching a row has to go through setSelected(true) on the wanted button. Within a ButtonGroup that clears the other button, whereas setSelected(false) on the selected one has no effect. So each bulk action picks a button to turn on and never tries to turn one off, which also keeps exactly one choice per row.

If the lookup gives no model, the brreg field is null and every looked-up text is empty. The bulk button for that column would then do nothing, so I disable it. The field is assigned before addHeader is called, so the state is known when the row is built. A lookup that returns a model with only empty properties leaves the button enabled but harmless. A field whose properties cannot be read throws before its buttons exist, so it gets no FieldChoice and the bulk actions simply pass over it.

Callers create this form as an anonymous subclass, both from the supplier form and from the update action, and the form registry refers to the class by name. The new methods and the helper class are therefore private, so they cannot collide with or be overridden by anything those subclasses declare. What users will notice is the extra row and three more stops in the tab order ahead of the first radio button. The starting selection stays put, so someone who ignores the new buttons and presses OK gets the same choices as now.

A test should build the form with a handful of fields and check the opening selection for both sides filled, only one side filled, and "0" on either side. It should then press each bulk button and check every row, in particular that an empty looked-up value never becomes selected that way, and that restoring works after a mix of manual and bulk choices. It should also check that the grid holds three cells for every counted row, and that the looked-up bulk button is disabled when there is no looked-up model. The lookup itself probably needs to be stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier's or customer's current values next to the values of a looked-up record and
  * lets the user pick one value per field before saving. Each constructor gets the looked-up model
- * from EniroUpdateUtil.init1880, adds a header row and one row per field name, then calls init to
- * lay out the grid and add the buttons. Each row pairs a field name with a ButtonGroup in a
+ * from EniroUpdateUtil.init1880, adds a header row, a row of buttons that act on all fields at
+ * once and one row per field name, then calls init to
+ * lay out the grid and add the buttons. Each field row pairs a field name with a ButtonGroup in a
  * FieldRecord. On OK the selected texts are written into the edited object through PropertyUtils,
  * and save persists it and closes the form.
  */
@@ -44,10 +45,18 @@
 public class FormUpdateData extends dataForm {
 
     /**
-     * Grid of three cells per row (label, current value, looked-up value), header row first;
-     * makeCompactGrid in init assumes exactly this cell count.
+     * Number of rows above the first field row: the header and the bulk selection buttons.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * Grid of three cells per row (label, current value, looked-up value), with the HEADER_ROWS
+     * rows first; makeCompactGrid in init assumes exactly this cell count.
      */
     JPanel p = new JPanel(new SpringLayout());
+    /**
+     * The radio buttons of each field row, used by the bulk selection buttons.
+     */
+    private List<FieldChoice> choices = new ArrayList<FieldChoice>();
     /**
      * Holds either a leverandorObject or a kundeObject; isCustomer tests its runtime type, and the
      * OK action writes the chosen values into it.
@@ -80,7 +89,7 @@
         brreg = EniroUpdateUtil.init1880(orgnr.replaceAll("[^0-9]", ""), leverandor.getNavn(), leverandor.getAdresse1(), leverandor.getTelefon());
 
         // Rows are added after the header and before init, because init sizes the grid as field
-        // count plus one header row.
+        // count plus HEADER_ROWS.
         List fieldlist = EniroUpdateUtil.getLeverandorFieldList();
         addHeader();
         for (int i = 0; i < fieldlist.size(); i++) {
@@ -110,7 +119,7 @@
 
     /**
      * Replaces whatever the main form held with the grid in the center and the button panel at the
-     * bottom; the grid is fieldlist.size()+1 rows by 3 columns, offset 18 pixels, with 1 pixel
+     * bottom; the grid is fieldlist.size()+HEADER_ROWS rows by 3 columns, offset 18 pixels, with 1 pixel
      * gaps.
      */
     private void init(List fieldlist) {
@@ -118,13 +127,97 @@
         getMainForm().setLayout(new BorderLayout());
         getMainForm().add(p, BorderLayout.CENTER);
         getMainForm().add(createButtonPanel(), BorderLayout.SOUTH);
-        SpringUtilities.makeCompactGrid(p, fieldlist.size() + 1, 3, 18, 18, 1, 1);
+        SpringUtilities.makeCompactGrid(p, fieldlist.size() + HEADER_ROWS, 3, 18, 18, 1, 1);
     }
 
     private void addHeader() {
         p.add(new JLabel("<html><B>Feltnavn</B></html>"));
         p.add(new JLabel("<html><B>Zirius</B></html>"));
         p.add(new JLabel("<html><B>Eniro 1880</B></html>"));
+        addSelectionRow();
+    }
+
+    /**
+     * Adds the second row: restore the opening selection, choose all current values, choose all
+     * looked-up values. The last one is disabled when there is no looked-up model.
+     */
+    private void addSelectionRow() {
+        JButton resetButton = new JButton("Tilbakestill");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectDefaults();
+            }
+        });
+
+        JButton allCurrentButton = new JButton("Velg alle");
+        allCurrentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectCurrentValues();
+            }
+        });
+
+        JButton allLookedUpButton = new JButton("Velg alle");
+        allLookedUpButton.setToolTipText("Tomme verdier hoppes over");
+        allLookedUpButton.setEnabled(brreg != null);
+        allLookedUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectLookedUpValues();
+            }
+        });
+
+        p.add(resetButton);
+        p.add(allCurrentButton);
+        p.add(allLookedUpButton);
+    }
+
+    private void selectDefaults() {
+        for (FieldChoice choice : choices) {
+            if (choice.eniroPreselected) {
+                choice.eniroButton.setSelected(true);
+            } else {
+                choice.garrevexButton.setSelected(true);
+            }
+        }
+    }
+
+    private void selectCurrentValues() {
+        for (FieldChoice choice : choices) {
+            choice.garrevexButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Rows without a looked-up value are left as they are, so that no current value is blanked.
+     */
+    private void selectLookedUpValues() {
+        for (FieldChoice choice : choices) {
+            if (hasValue(choice.eniroButton.getText())) {
+                choice.eniroButton.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * An empty text and "0" both count as no value.
+     */
+    private static boolean hasValue(String value) {
+        return value.length() != 0 && !value.equals("0");
+    }
+
+    /**
+     * The two radio buttons of one field row and which of them was selected at the start.
+     */
+    private static class FieldChoice {
+
+        private final JRadioButton garrevexButton;
+        private final JRadioButton eniroButton;
+        private final boolean eniroPreselected;
+
+        FieldChoice(JRadioButton garrevexButton, JRadioButton eniroButton, boolean eniroPreselected) {
+            this.garrevexButton = garrevexButton;
+            this.eniroButton = eniroButton;
+            this.eniroPreselected = eniroPreselected;
+        }
     }
 
     /**
@@ -153,17 +246,13 @@
             // The group makes the two choices mutually exclusive, and the OK action later reads
             // whichever one is selected.
             ButtonGroup group = new ButtonGroup();
-            JRadioButton garrevexButton = new JRadioButton(garrevexValue, true);
-            JRadioButton eniroButton = new JRadioButton(eniroValue, false);
             // The looked-up value is preselected only when the current value is empty or "0" and
             // the looked-up value is neither. For example, current "" with looked-up "22334455"
             // selects the right button, and current "0" with looked-up "0" keeps the left one.
-            if ((garrevexValue == null || garrevexValue.equalsIgnoreCase("0") || garrevexValue.length() == 0) && (eniroValue != null && !eniroValue.equalsIgnoreCase("0") && eniroValue.length() != 0)) {
-                // New buttons are created instead of changing the selection, so the group below
-                // receives the pair with the intended defaults.
-                garrevexButton = new JRadioButton(garrevexValue, false);
-                eniroButton = new JRadioButton(eniroValue, true);
-            }
+            boolean eniroPreselected = !hasValue(garrevexValue) && hasValue(eniroValue);
+            JRadioButton garrevexButton = new JRadioButton(garrevexValue, !eniroPreselected);
+            JRadioButton eniroButton = new JRadioButton(eniroValue, eniroPreselected);
+            choices.add(new FieldChoice(garrevexButton, eniroButton, eniroPreselected));
 
             group.add(garrevexButton);
             group.add(eniroButton);
